When a page request fails in OMQuery, calling nextResults again moves on to the following page, so the failed page's objects are silently missing from the results. After a failure, nextResults should ask for the same page again, including when the very first page failed.

nextResults increments pageIndex before it calls execute, and nothing takes that step back when the request fails. The error branch in the send callback only calls completion and returns. Suppose page 0 loads and the request for page 1 fails. The next call to nextResults raises pageIndex from 1 to 2, so page 1 is never fetched unless the caller happens to call execute directly. The same happens at the start: if execute fails on page 0, nextResults asks for page 1.

The obvious remedy is to decrement pageIndex when nextResults receives an error. That misses a failed first execute, because nextResults did not start that request. It also misses a null response without an error, where completion receives null. Advancing the index only after a success would cover both cases, but two nextResults calls made before the first one answers would then request the same page twice. I prefer to remember which page failed and to skip the increment only while that page is still the current one.

The page number has to be captured when the request is built, because pageIndex may have moved by the time the callback runs. Each execute also clears the remembered failure, otherwise a successful retry would be followed by another request for the same page. In the example, failedPage is 1 and pageIndex is 1, so the retry requests page 1, and after it succeeds the next call requests page 2. If page 1 fails while page 2 is already the current page, the values differ and the index advances to 3 as it does today. That overlapping case still loses page 1, and I leave it alone.

Callers mostly start with execute, and its request and completion values stay as they are. A test with a fake client should pin down the page[number] values: 0, 1, 1, 2 when the first request for page 1 fails, and 0, 0 when the first execute fails. It should repeat the page 1 case with a null response and a null error, since completion does not reveal that failure to the caller.

@@ -44,6 +44,11 @@
     // MARK: Query Configurations
     private var pageIndex: Int = 0
 
+    /**
+     * Page number of a failed request. nextResults asks for it again if it is still the current page.
+     */
+    private var failedPage: Int? = null
+
     var sortQuery: String? = null
 
     var searchQuery: String? = null
@@ -115,7 +120,10 @@
     /// otherwise with null once the results have been appended.
     fun execute(completion: (error: Exception?) -> Unit):OMQuery<OMObjectType> {
         val queryItems: MutableList<UrlQueryItem> = mutableListOf()
-        // Page numbers start at 0. nextResults increments the index before each further request.
+        // Page numbers start at 0. nextResults increments the index before each further request,
+        // unless the request for the current page failed.
+        val requestedPage = this.pageIndex
+        this.failedPage = null
         queryItems.add(UrlQueryItem("page[size]", "${this.limit}"))
         queryItems.add(UrlQueryItem("page[number]", "${this.pageIndex}"))
 
@@ -141,11 +149,13 @@
             path = path
         ) { response: JSONObject?, error: OMApiError? ->
             if (error != null) {
+                this.failedPage = requestedPage
                 completion(error)
                 return@send
             }
 
             if (response == null) {
+                this.failedPage = requestedPage
                 completion(error)
                 return@send
             }
@@ -199,6 +209,7 @@
     }
 
     /// Increments the query by one page size and executes the query.
+    /// If the request for the current page failed, executes the query for that page again instead.
     ///
     /// If you wish to use this, first set an appropriate query limit with limit().
     ///
@@ -207,7 +218,10 @@
         // Once a short page has been seen, no request is made and completion gets null
         // immediately.
         if (this.hasNextPage) {
-            this.pageIndex++
+            // Moving past a failed page would leave its objects out of the results.
+            if (this.failedPage != this.pageIndex) {
+                this.pageIndex++
+            }
 
             this.execute(completion)
         } else {
